The protected-video test claims it fails unless the parser ends the encoder run, but it only proves that the snapshot call returns within the timeout. A parser that stops reading at the drmi stream and leaves the encoder asleep would still pass. The test should also confirm that the encoder process is really gone soon after the snapshot, so a leaked encoder per protected file is caught.

The fake encoder prints the probe file to stderr and, when the text contains drmi, runs exec sleep 60. stopsTheEncoderAtAProtectedVideo relies on its 30-second timeout, and its comment says this timeout fails unless the parser ends the run itself. That overstates what is checked. The timeout only bounds how long getSnapshot takes. A parser that notices the protected stream, stops reading and returns without stopping or destroying the process would pass. Meanwhile the sleeping encoder would live on for its full minute. In the real program every protected file would leave an ffmpeg process behind, and nothing here would catch it.

To check this, the test needs the process's identity. I let the script record its own id. For a drmi probe, the script writes $$ into encoder.pid before it prints anything. Because the sleep is started with exec, it keeps the same id. The file sits next to the script, found through dirname of $0. The settings point at the script's absolute path, so $0 is probably that absolute path, and this does not depend on the encoder's working directory. Writing the id before the cat matters. If the id were written after the output, a fast parser could kill the shell between the cat and the echo, and the file would never appear. With the id written first, the file always exists by the time the parser sees the drmi line. If the kill lands during the cat, the recorded process dies just the same. Other probes never contain drmi, so they write no file and behave as before.

To test liveness I use kill -0 through /bin/sh. The suite already depends on /bin/sh, and the builtin kill is always there, whereas a separate kill binary might not be. kill -0 exits 0 while the process exists. Its stderr goes to /dev/null so the small error message on a missing id does not matter. A destroy is not instant, and Java's reaper also needs a moment to collect the dead child. So the test polls every 100 ms and fails only if the process still exists after 10 seconds, which is well inside the 30-second timeout and far short of the 60-second sleep. The test deletes any stale encoder.pid first, so it cannot read an id from an earlier run in the same folder.

Consider the drmi probe with 640x480. Today a parser that returns at once with isProtected true and width 640 passes, even while sleep 60 runs on. With the new check, kill -0 on the recorded id keeps exiting 0, and after 10 seconds the assertion "the encoder still runs after the snapshot" fails. A parser that destroys the process passes after one or two polls.

The existing assertions, isProtected and the width of 640, stay as they are. The timeout comment is reworded to claim only what the timeout proves. The new check covers the part the old comment promised.

@@ -32,8 +32,11 @@
         dir = server.dir;
         File encoder = new File(dir, "encoder");
         // With arguments a -i b, the loop shifts off a, leaving $1 as -i, so $2 is b, the probe
-        // file.
-        Files.write(encoder.toPath(), ("#!/bin/sh\nwhile [ \"$1\" != -i ]; do shift; done\ncat \"$2\" >&2\n"
+        // file. For a drmi probe the script records its own process id in encoder.pid next to
+        // itself before printing anything, and exec keeps that id for the sleep, so a test can
+        // tell whether the run was ended.
+        Files.write(encoder.toPath(), ("#!/bin/sh\nwhile [ \"$1\" != -i ]; do shift; done\n"
+                + "grep -q drmi \"$2\" && echo $$ > \"$(dirname \"$0\")/encoder.pid\"\ncat \"$2\" >&2\n"
                 + "grep -q drmi \"$2\" && exec sleep 60\nexit 0\n").getBytes("UTF-8"));
         // The script is executable only after this call; Files.write does not set that permission.
         encoder.setExecutable(true);
@@ -99,11 +102,21 @@
 
     @Test(timeout = 30000)
     public void stopsTheEncoderAtAProtectedVideo() throws Exception {
-        // The drmi codec makes the script sleep 60 s, so the 30-second timeout fails unless the
-        // parser ends the run itself; the 640 width is still read from the line.
+        // The drmi codec makes the script sleep 60 s, so the 30-second timeout fails if the parser
+        // waits for the encoder; the 640 width is still read from the line.
+        File pidFile = new File(dir, "encoder.pid");
+        pidFile.delete();
         FFVideoSnapshot s = parse("  Duration: 00:01:00.00, start: 0.000000, bitrate: 900 kb/s",
                 "    Stream #0.0(und): Video: drmi / 0x69726d64, 640x480");
         assertTrue(s.isProtected());
         assertEquals(640, video(s, 0).getWidth());
+        // Returning is not enough: the parser could stop reading and leave the encoder asleep. The
+        // recorded process must be gone within 10 s of the snapshot; kill -0 exits 0 while it runs.
+        String pid = new String(Files.readAllBytes(pidFile.toPath()), "UTF-8").trim();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (new ProcessBuilder("/bin/sh", "-c", "kill -0 " + pid + " 2>/dev/null").start().waitFor() == 0) {
+            assertTrue("the encoder still runs after the snapshot", System.currentTimeMillis() < deadline);
+            Thread.sleep(100);
+        }
     }
 }
